When a bank info reply goes into a log line, the text is only a class name and a hash code. It does not show the return code, the message, which of the two accounts came, or which account fields were empty, so a blank bank screen is hard to diagnose. The reply and each account should turn into readable text that tells an absent value from an empty one. Account numbers should appear only as their length plus the last four characters, or length alone when under eight characters. The card holder's name should show only as null, blank or present.

This class is a plain holder for a server reply: a retcode, a msg and two optional account objects. Nothing in it overrides toString, so joining a BankInfoBean to a log message gives the default text, a class name followed by a hash code. The two nested account classes behave the same way. The information is all there in the fields, but none of it reaches a log unless somebody writes out every getter by hand.

That matters because this reply has several quiet ways of being incomplete. Either account may be null, and the header comment says a reader has to check each one. Inside an account, a field may be null or an empty string. The withdrawal and bank list screens read both accounts from the reply, so a missing account and an account with an empty name can probably look much alike to the user. A log line should separate those cases at a glance.

The natural place for this is toString on the three classes. I considered writing log calls inside the setters, but the public account rules that out: its own comment says cardUserName and bankBranch have getters only, so those values are probably filled in directly by whatever parses the reply. Setter logging would never see them, and might see nothing at all. A text form taken from the finished object works however the fields were filled, and it leaves the decision when to log with the caller.

The next question is how much to print. The retcode, the message, the bank names and the branch are what one needs for diagnosis, so they go in as they are, in quotes. The quotes earn their place: a null field prints as a bare null, an empty one as a pair of quotes with nothing between them, and stray spaces at either end become visible.

The account number needs different handling. A full number does not belong in a log, yet leaving it out would lose a useful check. The getter's comment explains that the number stays a string so that leading zeros and long digit runs survive as sent. The length is exactly what shows whether that held, so I print the length and the last four characters. The tail is enough to match a log line to the account a user is talking about.

Short values need care, because four characters out of five would be nearly the whole thing. I show the tail only when the number has at least twice as many characters as the tail, so eight or more. Below that only the length is printed. An empty string then comes out as 0 chars, which is different from null, and the substring call can never get a negative start.

The card holder's name is personal and its exact spelling rarely helps with diagnosis. What helps is knowing whether it arrived, since nobody can set it from code afterwards. So it prints as null, blank or present, where blank covers both an empty string and one made only of whitespace. I put a short comment on its getter, so that the next person does not add the name to the summary without thinking about it.

Take a reply with retcode "0000", a null msg, a personal account at "Example Bank" with number "6222021234567890123", and no public account. Today its text is the class name and a hash code. With the new methods it reads BankInfoBean{retcode="0000", msg=null, personal={bankName="Example Bank", bankAccountNumber=19 chars ending 0123}, public=null}. The absent public account is plain to see, and no further null check is needed, because string concatenation already turns a null reference into null.

Now take a public account whose bankName is an empty string, whose number is "0012", whose cardUserName is null and whose bankBranch is "East". Today that is again only a class name and a hash code. Afterwards it is {bankName="", bankAccountNumber=4 chars, cardUserName=null, bankBranch="East"}. The two gaps stand out as different gaps, and the four-character number is not echoed back.

The formatting helpers can be private static methods of the outer class, because static nested classes may call them directly. That keeps a single rule for account numbers instead of one copy in each account class. The tail length becomes a static constant, and since it is not an instance field it adds nothing to the state of a reply. Parsers normally skip static fields, so I expect reading the reply to be unaffected. The header comment should also say what the text form contains and what it holds back.

For callers the getters and setters keep their names, types and results, so the screens that fetch the accounts carry on as they do now. The one visible difference is the text of these three objects. Any place that already joins one of them to a string will get the new summary in place of the hash form. Depending on that hash would be odd, but a quick search for such uses is still worth doing. The format is meant for people, and nothing should parse it.

A test should pin down the boundaries more than the punctuation. A seven-character number gives only its length and an eight-character one gives the length and four characters. The full number never occurs in the text of the reply or of either account. A null account prints as null, and a null bank name differs from an empty one. The holder's name has no setter, so checking its blank and present forms means filling the object by reflection or through the parser the program uses.

@@ -2,10 +2,17 @@
  * Reply that describes the user's bank accounts as two optional sub-objects. The personal one has
  * a bank name and an account number. The public one also has a card holder name and a branch.
  * Either sub-object is null until set, so a reader checks each one before use.
+ * toString() gives a summary for the log. It shortens account numbers and does not print the card
+ * holder name.
  */
 package com.torrirel.cigarette.bean;
 
 public class BankInfoBean {
+    /**
+     * How many trailing characters of an account number the log summary may show.
+     */
+    private static final int LOGGED_TAIL_LENGTH = 4;
+
     private String msg;
     private String retcode;
     private SysUserBankAccountPersonalVoBean sysUserBankAccountPersonalVo;
@@ -44,6 +51,49 @@
     }
 
     /**
+     * Summary for the log. An account that the reply did not carry is printed as null.
+     */
+    @Override
+    public String toString() {
+        return "BankInfoBean{retcode=" + describeText(retcode)
+                + ", msg=" + describeText(msg)
+                + ", personal=" + sysUserBankAccountPersonalVo
+                + ", public=" + sysUserBankAccountPublicVo + "}";
+    }
+
+    /**
+     * Quotes the value, so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Says whether there is a value without printing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
+    /**
+     * Gives the length and the last characters. A number too short to hide most of itself is
+     * described by its length alone.
+     */
+    private static String describeAccountNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        if (length < 2 * LOGGED_TAIL_LENGTH) {
+            return length + " chars";
+        }
+        return length + " chars ending " + number.substring(length - LOGGED_TAIL_LENGTH);
+    }
+
+    /**
      * Personal account: only bank name and account number, each with a getter and a setter.
      */
     public static class SysUserBankAccountPersonalVoBean {
@@ -60,7 +110,8 @@
 
         /**
          * The account number is a string, so leading zeros and long digit runs are kept as sent
-         * instead of being parsed into a number.
+         * instead of being parsed into a number. toString() prints the length, so a number that
+         * lost digits can be noticed in the log.
          */
         public String getBankAccountNumber() {
             return bankAccountNumber;
@@ -68,6 +119,12 @@
 
         public void setBankAccountNumber(String bankAccountNumber) {
             this.bankAccountNumber = bankAccountNumber;
+        }
+
+        @Override
+        public String toString() {
+            return "{bankName=" + describeText(bankName)
+                    + ", bankAccountNumber=" + describeAccountNumber(bankAccountNumber) + "}";
         }
     }
 
@@ -97,6 +154,9 @@
             this.bankAccountNumber = bankAccountNumber;
         }
 
+        /**
+         * A person's name, so toString() only says whether it is there.
+         */
         public String getCardUserName() {
             return cardUserName;
         }
@@ -104,5 +164,13 @@
         public String getBankBranch() {
             return bankBranch;
         }
+
+        @Override
+        public String toString() {
+            return "{bankName=" + describeText(bankName)
+                    + ", bankAccountNumber=" + describeAccountNumber(bankAccountNumber)
+                    + ", cardUserName=" + describePresence(cardUserName)
+                    + ", bankBranch=" + describeText(bankBranch) + "}";
+        }
     }
 }
